The sandstone task always clicks the nearest matching rock inside the configured area, ignoring everyone else in the quarry. When other players are already working a rock next to us, we keep being sent to that rock and lose ticks competing for it, even when an untouched rock is only a few steps away. Between clicks the choice can also jump between rocks that are equally close. Rock selection should prefer rocks that nobody else is standing at, and should stay on the rock we were last working when nothing better is available.

Right now `run()` picks its target with a single `TileObjects.getNearest` call. The filter is that the object id equals `ID` and that `config.area()` contains the object's world location. Whatever rock is physically closest wins. There is no notion of other players at all. The only other inputs to the decision are the run-energy toggle and the distance check that decides whether `miner.handleInventory()` runs first.

Sandstone in a shared quarry is contested. When another player is standing next to the nearest rock and mining it, we spend our interaction and walking time on a rock that is probably about to deplete under someone else's pickaxe. Then the task comes back on a later tick, once we are no longer animating or moving, and picks the next nearest rock, which may also be crowded. That is the gap: selection is purely by distance.

I want a small scoring rule instead of the nearest-only lookup. I will gather all matching rocks with the same predicate as today, using `TileObjects.getAll`. The filter is still `x.getId() == ID` plus the area containment check, so the set of candidate rocks does not change. For each rock I count the other players standing within one tile of it. The rock with the fewest nearby players wins, and distance from us breaks ties. That keeps the old behaviour as a special case: when nobody else is around, every count is zero and the nearest rock wins as before, unless the remembered rock described below is present.

The second part is stickiness. I will remember the world location of the rock we last clicked in an instance field. If that rock still exists with the sandstone id, it gets an effective distance of -1. So among rocks with the same crowd count it beats every other rock, but it never beats a rock with fewer players next to it. When a rock depletes, its object id changes and it drops out of the candidate list, so the remembered location simply stops matching. I also clear the field in the branch where no rock is found and we walk back to the fixed point, so a stale location does not linger across trips.

Why not sort with a `Comparator` over the list? Two keys plus a special case for the remembered rock read more clearly as a plain loop with two running bests. It also avoids a new import just for one call. I will keep the player lookup outside the per-rock loop. `Players.getAll(p -> p != local)` is called once per selection, and the counting helper walks that list for each rock. That cost is trivial next to a game tick.

The crowd radius is one tile, measured with `WorldPoint.distanceTo`, which is Chebyshev distance on the same plane. It covers every tile adjacent to a 1x1 rock, including diagonals, which is where a miner has to stand. Players on another plane get a very large distance from that method, so they never count. I guard against a null world location on another player, since such a player should just be skipped. I will not require the other player to be animating. Someone standing at a rock between swings is still going to take it, and their animation state flickers from tick to tick.

Take an example with two rocks in the area: A is one tile away with two other players adjacent, and B is three tiles away with nobody near. Today `getNearest` returns A and we queue up behind two miners. With the new rule A scores two and B scores zero, so B is chosen and we walk the extra tiles to a free rock. In a second case both rocks are free, A is at distance 2 and was the rock we last clicked, and B is at distance 1. Today we switch to B. With the new rule A's effective distance is -1, so we stay on A and avoid an extra step.

Other parts of the method keep their behaviour. The waterskin check, the run toggle at 25 energy, the walk to `WorldPoint(3168, 2912, 0)` when no rock is found, and the `distanceTo(sandstone) <= 4` check before `handleInventory()` all stay. The last of these now measures against the chosen rock, which may be a bit farther than the nearest one. That only means inventory handling happens slightly less often on walks to a free rock, which is the intended trade. The task still returns true after interacting and false when the outer conditions fail.

I pass `local` into the new selection method rather than calling `Players.getLocal()` again. It has already been null-checked in the enclosing condition, and it is the same object we exclude from the crowd count. The lambda captures the method parameter, so it is effectively final. Nothing outside the class sees these members. The registration of `SandstoneMiningTask.class` elsewhere depends only on the class and its injected constructor, and both stay as they are. `ID` keeps its public static shape and its value source.

The new state is one nullable `WorldPoint` field and one small static constant for the radius. I am keeping it out of the existing `constants` table, because that table is indexed positionally by the static setup and I do not want to shift any index it relies on.

A test should pin down four things. With no other players and no remembered rock, the chosen rock equals the nearest one. A rock with fewer adjacent players beats a closer but more crowded one. The remembered rock wins ties on crowd count but loses to a strictly less crowded rock. A player two tiles away, or on another plane, does not count as crowding. It should also check that when no rock matches, the remembered location is cleared and the fixed walk target is used.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,8 +31,14 @@
     private static int[] constants;
     private static String[] strings;
 
+    // Other players within this many tiles of a rock count as working it
+    private static final int CROWD_RADIUS = 1;
+
     private final SquireMinerConfig config;
     private final SquireMiner miner;
+
+    // Location of the rock we clicked last, preferred while it still holds sandstone
+    private WorldPoint lastRock;
 
     @Inject
     public SandstoneMiningTask(SquireMiner miner, SquireMinerConfig config) {
@@ -52,8 +59,9 @@
                 Movement.toggleRun();
             }
 
-            TileObject sandstone = TileObjects.getNearest(x -> x.getId() == ID && config.area().contains(x.getWorldLocation()));
+            TileObject sandstone = findSandstone(local);
             if (null == sandstone) {
+                lastRock = null;
                 Movement.walkTo(new WorldPoint(3168, 2912, 0), false);
                 return true;
             }
@@ -62,9 +70,45 @@
                 miner.handleInventory();
             }
             sandstone.interact(strings[1]);
+            lastRock = sandstone.getWorldLocation();
             return true;
         }
         return false;
+    }
+
+    // Picks the least crowded sandstone rock in the area, then the last rock we worked, then the closest one
+    private TileObject findSandstone(Player local) {
+        List<TileObject> rocks = TileObjects.getAll(x -> x.getId() == ID && config.area().contains(x.getWorldLocation()));
+        if (rocks.isEmpty()) {
+            return null;
+        }
+
+        List<Player> others = Players.getAll(p -> p != local);
+        TileObject best = null;
+        int bestMiners = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TileObject rock : rocks) {
+            WorldPoint location = rock.getWorldLocation();
+            int miners = countMinersNear(others, location);
+            int distance = location.equals(lastRock) ? -1 : local.distanceTo(rock);
+            if (null == best || miners < bestMiners || (miners == bestMiners && distance < bestDistance)) {
+                best = rock;
+                bestMiners = miners;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int countMinersNear(List<Player> others, WorldPoint location) {
+        int count = 0;
+        for (Player other : others) {
+            WorldPoint at = other.getWorldLocation();
+            if (null != at && at.distanceTo(location) <= CROWD_RADIUS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
